Four fields of the quote detail record are typed Object: the detail address, longitude, latitude and the order receiver id. Whatever type arrives in them is stored silently. When a screen later casts one of them and gets a ClassCastException, nothing shows what type was actually held. I want a way to see the runtime type behind each of these four fields. I also want a low-level log line whenever one of them is set through its setter. The stored values and every existing getter result must stay exactly as they are.

The record is a plain holder. Every setter assigns its argument unchanged and every getter returns it. The class comment promises that, and nothing I add may break the promise. Most fields have a concrete type, so the compiler already keeps callers honest about them. The exceptions are DetailAddr, longitude, latitude and OrderReceiverId. All four are declared Object, and the comment on the first group already warns that a wrong cast throws ClassCastException. That warning is where the diagnostic gap lies. The class says "test the runtime type" but gives no way to find out what that type was when a cast fails, short of attaching a debugger.

The record is probably filled by a JSON mapper. The service that fetches it works with QuoteDetailEntity.class, which suggests reflective deserialization. Depending on the payload, a coordinate could then arrive as a Double, a String or even a nested map, and that is exactly the kind of value that blows up a later cast. A mapper of that sort usually writes fields directly and bypasses the setters. So logging in the setters alone does not cover the main path. I need both a logged trace for explicit setter calls and a method any caller can use after the record is built.

For the second part I add a public method that builds one string naming the runtime class of each of the four Object fields, or the word null when a field holds nothing. A caller that is about to cast, or that has just caught the exception, can log that string. Take a record whose DetailAddr is a String, whose coordinates are Doubles and whose OrderReceiverId was never set. Today the only way to learn this is to inspect each getter result. With the new method the caller gets "DetailAddr=java.lang.String, longitude=java.lang.Double, latitude=java.lang.Double, OrderReceiverId=null". I use the full class name rather than the simple name, so an anonymous class or a mapper-specific map type never shows up as an empty or ambiguous word.

For the setter trace I use java.util.logging from the standard library. The file imports nothing today, and I do not want to tie a plain entity class to the platform's own logging API. One static Logger, named after the class, is enough. Each of the four Object setters calls a small private helper before the assignment, and the helper writes a FINE message. Messages are built only when FINE is loggable, so the normal path pays one level check and no string concatenation. The message carries the field name and the type, never the value itself. Coordinates and an address do not belong in a log by default, and the type is what the cast problem needs anyway.

I considered rejecting or converting unexpected types in the setters, since that would prevent the exception outright. It would contradict the class comment and change what getters return, and callers that currently handle several types themselves would see different values. I also considered a general toString over every field. That would be broader than the problem, and it would put names, addresses and remarks into whatever logs a record. Restricting the output to the four Object fields keeps it to the part that actually needs a type check.

Edge cases matter. Passing null to any setter still stores null, and the log line reports "null" because the helper checks for null before asking for a class. The int and boolean fields are untouched, as are the string fields and the isIsDeleted spelling. Every call made by the detail and quote screens, from getRealName through isAuthentication and getImageURLs, compiles and returns what it does today. The Logger field is static, so a reflective mapper that skips static fields, as the common ones do, neither reads nor writes it, and the serialized shape of the record does not change.

Two comments need care. The setLongitude comment about this. is still accurate, because the assignment stays as it was. The header comment saying no method validates, converts or copies anything also remains true, since the new code only reads the values. I document the new method with an example of its output and give the logger a short comment saying the logging never alters or rejects a value.

A test should pin several things. A fresh record describes all four fields as null. After setLongitude(Double.valueOf(1.5)) and setDetailAddr("x"), the description names java.lang.Double and java.lang.String in the right positions. Each getter still returns the identical instance that was set. A handler attached to the class's logger at FINE receives exactly one message per Object setter call, and none of those messages contains the stored value.

@@ -6,7 +6,17 @@
  */
 package com.beldatix.android.base.service.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuoteDetailEntity {
+
+    /**
+     * Reports at FINE level the runtime type that arrives in each Object-typed field through its
+     * setter, so a ClassCastException in a caller can be traced to what was stored. Logging never
+     * alters or rejects a value, and only the type is written, never the value itself.
+     */
+    private static final Logger LOG = Logger.getLogger(QuoteDetailEntity.class.getName());
 
     private int Id;
     private String HeadImg;
@@ -246,6 +256,7 @@
     }
 
     public void setOrderReceiverId(Object orderReceiverId) {
+        logObjectField("OrderReceiverId", orderReceiverId);
         OrderReceiverId = orderReceiverId;
     }
 
@@ -322,6 +333,7 @@
      * would only rewrite the parameter and the field would stay null.
      */
     public void setLongitude(Object longitude) {
+        logObjectField("longitude", longitude);
         this.longitude = longitude;
     }
 
@@ -330,6 +342,7 @@
     }
 
     public void setLatitude(Object latitude) {
+        logObjectField("latitude", latitude);
         this.latitude = latitude;
     }
 
@@ -338,6 +351,7 @@
     }
 
     public void setDetailAddr(Object detailAddr) {
+        logObjectField("DetailAddr", detailAddr);
         DetailAddr = detailAddr;
     }
 
@@ -352,5 +366,28 @@
         Authentication = authentication;
     }
 
+    /**
+     * Names the runtime class of each Object-typed field, or null for one that holds nothing, for
+     * example "DetailAddr=java.lang.String, longitude=java.lang.Double, latitude=java.lang.Double,
+     * OrderReceiverId=null". It reads the fields only, so it also covers records filled without
+     * the setters; callers can log it before casting or after a failed cast.
+     */
+    public String describeObjectFieldTypes() {
+        return "DetailAddr=" + typeName(DetailAddr)
+                + ", longitude=" + typeName(longitude)
+                + ", latitude=" + typeName(latitude)
+                + ", OrderReceiverId=" + typeName(OrderReceiverId);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logObjectField(String field, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("QuoteDetailEntity." + field + " set to type " + typeName(value));
+        }
+    }
+
 
 }
